The fake MediaStore in the album picking test ignores the sort order the activity asks for and hands back rows in whatever order the file system lists the Camera folder. The test still assumes the newest photo comes first. That only holds by luck of the file system, unless the activity sorts the rows itself. When the activity asks for newest first, the fake should answer the way the real MediaStore does.

The test also claims the picks keep their numbers after a new photo arrives, but it only checks the second pick. It should check both picks and confirm that unpicked photos show no badge.

The nested Media provider stands in for MediaStore. Every query builds a MatrixCursor with DATA and DATE_TAKEN columns. It walks `folder.listFiles()` and adds one row per file, using the file's modification time as DATE_TAKEN. The comment above that loop says plainly that projection, selection, arguments and order are ignored, so rows come in listFiles order. The test sets modification times of 1,000,000, 2,000,000 and 3,000,000 ms on p0 to p2, and later 9,000,000 ms on p3. It then asserts positions as though the grid were sorted newest first: p2 at position 0, p0 at position 2, and after the resume p0 at position 3.

The weakness is that `File.listFiles` promises no order. An album screen most likely asks MediaStore for DATE_TAKEN descending and trusts the cursor's order, though that still has to be checked against the activity. If it does, the grid follows the directory listing. Then "position 0 is p2" depends on how the file system lays out p0, p1 and p2. The same goes for p3 landing at position 0 after the resume. With listing order p0, p1, p2, the first click would pick p0 and the second would pick p2, which is the reverse of what the comments claim. The later checks on `originPath` and `position` would then fail or, worse, pass for the wrong reason. The fake provider itself has the bug: it drops a sort order the real MediaStore would honour.

I want the fake to honour an order on DATE_TAKEN. When `order` is non-null and names `MediaStore.Images.Media.DATE_TAKEN`, I sort the listed files by `lastModified`. That is the same value the cursor reports as DATE_TAKEN, so the sort key and the column cannot disagree. The sort is descending when the order contains DESC, checked case-insensitively with `Locale.ROOT`, and ascending otherwise. Any other order, or none, keeps the current behaviour of listFiles order. I use `Arrays.sort` with `Comparator.comparingLong(File::lastModified)` and its `reversed()` form. The test already relies on lambdas and method references, and it runs on the host JVM, so these library calls are fine. The imports grow by Arrays, Comparator and Locale.

I considered sorting unconditionally, newest first, whatever the order argument says. That would make the test pass even if the activity forgot to ask for an order, so it would hide a real bug in the screen. Parsing a full SQL order clause is more than a fake needs. Honouring the one column the fake actually serves keeps it faithful without pretending to be a database. Projection and selection stay ignored, and the rewritten comment says so, so that stays true.

Take the three starting photos with a query order of "datetaken DESC". Today the rows come back in listing order, whatever that is on the machine. With the change they come back as p2 (3,000,000), p1 (2,000,000), p0 (1,000,000) every time. After p3 is added with 9,000,000, the order becomes p3, p2, p1, p0, so p0 sits at position 3 as the existing assertion expects. If the order were "datetaken ASC" or had no direction, the rows would come back p0, p1, p2. That is also what a real MediaStore would do. With a null order, nothing changes from today.

The second gap is in what the test checks. The comment "the picks keep their numbers" covers two picks, but only p0's badge is asserted after the resume. Before the resume, only position 2's badge is read. I add a check before the pause that position 0 (p2, the first pick) shows a visible badge "1" and position 1 (p1) shows none. After the resume I check that position 1, where p2 now sits, still shows "1". I also check that position 0 (the new p3) and position 2 (p1) have no visible badge. A screen that renumbered picks, or carried a badge over to the photo now sitting at an old index, would then fail.

For the unpicked badges I assert that visibility is not VISIBLE, not a specific GONE or INVISIBLE. The test only cares that no number shows, and how the adapter hides the badge is its own choice. These view holders are fetched right after the same waits the existing assertions already rely on, so they are as available as the ones the test reads today.

Nothing about the final part of the test changes. The menu tap, the two Doc rows, their shared `createTime`, the `originPath` of the first row, the crop files and the started DocChildrenActivity are all asserted exactly as before. They become dependable rather than dependent on listing order.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +61,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only DATA and DATE_TAKEN are returned; projection, selection, arguments and order
-            // are ignored, so rows come in listFiles order.
+            // Only DATA and DATE_TAKEN are returned; projection, selection and arguments are
+            // ignored. An order on DATE_TAKEN is honoured the way MediaStore honours it, so the
+            // activity gets the newest photo first when it asks for that; any other order leaves
+            // the rows in listFiles order, which the file system does not fix.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN});
-            for (File file : folder.listFiles()) {
+            File[] files = folder.listFiles();
+            if (order != null && order.contains(MediaStore.Images.Media.DATE_TAKEN)) {
+                // DATE_TAKEN is filled from the modification time, so that is the sort key too.
+                Comparator<File> byDate = Comparator.comparingLong(File::lastModified);
+                Arrays.sort(files, order.toUpperCase(Locale.ROOT).contains("DESC") ? byDate.reversed() : byDate);
+            }
+            for (File file : files) {
                 // The file's modification time fills DATE_TAKEN, which lets the test decide which
                 // photo counts as newest.
                 cursor.addRow(new Object[]{file.getAbsolutePath(), file.lastModified()});
@@ -123,6 +134,11 @@
         AppTests.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // The second pick's badge shows its order, 2.
         assertEquals("2", badge.getText().toString());
+        // The first pick, p2 at position 0, shows 1, and the unpicked p1 shows no badge.
+        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_album_photo_select);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("1", first.getText().toString());
+        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_album_photo_select).getVisibility() != View.VISIBLE);
         // back from another app with a new photo: the picks keep their numbers
         File newer = new File(Media.folder, "p3.jpg");
         assertTrue(AppTests.image("p3.jpg", 300, 400).renameTo(newer) && newer.setLastModified(9000000L));
@@ -133,6 +149,13 @@
         assertEquals(View.VISIBLE, moved.getVisibility());
         // p3 is newest, so p0 moves from position 2 to 3 and keeps badge 2.
         assertEquals("2", moved.getText().toString());
+        // p2 moves from position 0 to 1 and keeps badge 1; the new p3 and the unpicked p1 show
+        // none.
+        TextView kept = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_album_photo_select);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals("1", kept.getText().toString());
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_album_photo_select).getVisibility() != View.VISIBLE);
+        assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_album_photo_select).getVisibility() != View.VISIBLE);
 
         // Taps the first child of the menu layout, which should turn the picks into stored pages.
         AppTests.click(((ViewGroup) activity.findViewById(R.id.menu)).getChildAt(0));
